A push message carries a business type with up to three category levels, but code outside the bean cannot make use of it. The getter returns a type that only the bean itself can see, so a receiver cannot tell which category a parsed message belongs to.

Callers should be able to get a message's category codes in order from the top level down, and to ask whether a message falls under a given category path. Messages with no business type, or with only some levels filled in, must give a sensible answer instead of failing. JSON parsing and the existing accessors stay as they are.

The gap is in how getBusinessType() and its return type fit together. The getter is public, but BusinessType is declared private final static inside the bean. Another class can call the getter and hold the result as an Object, yet it cannot name the type or call getTypeLevel1() on it. The category data is parsed into the object and then stays locked there.

This matters because NirvanaPushReceiver already turns the extra message into a PushMsg through GsonUtils.fromJson and then looks at getProtocol(). If it wants to branch on category as well, the bean gives it nothing usable. The comment on the level class mentions a typeLevel1 code looked up in the raw JSON, which is probably the kind of detour that an unreadable getter encourages. Whether the receiver should move over to the bean is a separate decision; here I only make the information available.

The most obvious alternative is to make BusinessType public. That would compile, but each caller would then have to walk from the business type to a level to its code, with a null check at every step, since Gson leaves a field null when the JSON has no such key. It would also expose the setters of the nested classes to everyone. I prefer to keep the nested type private and let the bean answer in plain strings. Two questions cover the need: which codes does this message have, and does it sit under this path.

For the list, BusinessType gathers the codes itself, because it owns the three levels. It goes through typeLevel1, typeLevel2 and typeLevel3 in that order and stops at the first one that is null or whose code is null or empty. Stopping matters more than skipping: if level two is absent and level three is present, skipping would put the third code in second position, and a caller would take it for a second-level category. A shorter list is honest about what is known. When businessType itself is null, the bean returns an empty list, so callers never need a null check on the result.

The path question builds on that list. It holds when at least one code is given, no more codes are given than the message has, and the leading codes are equal. Comparison uses String equality, so it is case-sensitive, which suits identifiers. Passing no codes could be read as trivially true, but a call that names no category is more likely a mistake, so I make it false and say so in the comment. A null element among the given codes simply fails to match, because the gathered list never contains null.

Take a payload whose levels have the codes "order", "refund" and no third level. Today another class gets back an object whose levels it cannot read. With the change, getBusinessTypeCodes() gives "order", "refund"; isUnderBusinessType("order") and isUnderBusinessType("order", "refund") are true; isUnderBusinessType("refund") is false, because the path starts at the top. Asking for "order", "refund", "late" is also false, since three codes are more than the two present. For a payload without any business type the list is empty and every path question is false.

Parsing is unaffected. Gson works from fields, and I add only methods, so no new JSON key is read or written. The getter keeps its name and return type, and the setter beside it is untouched. Each call builds a fresh list, so a caller that alters its copy cannot disturb the message. With three levels at most, the cost is negligible. I also put a short comment on BusinessType, so that the next reader knows why it can stay private and where outside code should look.

Tests should pin down a full three-level payload, one with no business type, one with an empty first-level code, and one where level two is missing but level three is set, which must yield only the first code. For the path question they should cover a match at each depth, a path longer than the message has, a code that differs only in case, and a call with no codes.

@@ -7,6 +7,10 @@
 package com.wellevio.mcgj.android.sdk.mcgjmessagepagebusiness.push.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushMsg {
     @Expose
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Lists the category codes from the top level down, stopping at the first level that is missing
+     * or has no code. The list is empty when the payload has no business type.
+     */
+    public List<String> getBusinessTypeCodes() {
+        return businessType == null ? new ArrayList<String>() : businessType.collectCodes();
+    }
+
+    /**
+     * Tells whether the message's category codes begin with the given ones, top level first. The
+     * match is exact and case-sensitive. Passing no codes gives false.
+     */
+    public boolean isUnderBusinessType(String... codes) {
+        List<String> ownCodes = getBusinessTypeCodes();
+        return codes.length > 0
+                && codes.length <= ownCodes.size()
+                && ownCodes.subList(0, codes.length).equals(Arrays.asList(codes));
+    }
+
+    /**
      * The setter's name is spelled differently from the field. Gson writes fields directly by
      * reflection, so this name has no effect on parsing.
      */
@@ -78,6 +101,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * The category levels as they come in the payload. The type is private to the bean, so other
+     * classes read the codes through getBusinessTypeCodes and isUnderBusinessType.
+     */
     private final static class BusinessType {
         @Expose
         private TypeLevel typeLevel1;
@@ -111,6 +138,22 @@
         }
 
         /**
+         * Stops at the first gap instead of skipping it, so that a code's position in the list
+         * always tells its level.
+         */
+        List<String> collectCodes() {
+            List<String> codes = new ArrayList<String>();
+            TypeLevel[] levels = {typeLevel1, typeLevel2, typeLevel3};
+            for (TypeLevel level : levels) {
+                if (level == null || level.getCode() == null || level.getCode().isEmpty()) {
+                    break;
+                }
+                codes.add(level.getCode());
+            }
+            return codes;
+        }
+
+        /**
          * A code and name pair. In NirvanaPushReceiver, a typeLevel1 code of "mcgj" in the raw
          * JSON sends the message's protocol straight to goToProtocol instead of through this bean.
          */
